The variable-length integer codec only really holds up for small values. Decoding multiplies by powers of 128 computed in floating point and casts them back. Ten-byte values therefore come out saturated or overflowed. A run of continuation bytes is read on until the stream ends, swallowing everything after it.

Encoding accepts only `int`, although record lengths are already read back as `long`.

I want the codec to be exact across the whole 64-bit range and to encode `long` values. A malformed or oversized value should read as 0, as a truncated one does today, without eating the rest of the stream. Bytes for valid values must stay identical.

Today `readVarInt` accumulates the value as `res + val * (long)Math.pow(128, mul)`, with `mul` counting the bytes already consumed. For the first eight positions the power is an exact power of two well inside the double mantissa, and the cast to long is exact. The usual inputs therefore decode correctly: 0x96 0x01 gives 22 + 1*128 = 150, and that stays true afterwards.

The trouble starts at the tenth byte, where `mul` is 9. `Math.pow(128, 9)` is 2^63, which does not fit in a long, so the cast saturates to `Long.MAX_VALUE`. Nine 0x80 bytes followed by 0x01 decode as 2^63 − 1 rather than the bit pattern with only bit 63 set. Nine 0x80 bytes followed by 0x02 multiply `Long.MAX_VALUE` by 2 and overflow to −2.

Past the tenth byte the arithmetic is meaningless, yet the loop has no upper bound at all. A run of bytes with the high bit set keeps being consumed until the stream reports end of input, and then the method returns 0. The caller gets the same 0 it gets for a truncated value, but the stream is now empty. Every field after the bad one is lost, not just the one value.

On the encoding side, `makeVarInt` takes an `int`, counts significant bits with a shift loop, and sizes the output with a floating-point `Math.ceil`. It then emits bytes with `% 128`, a separate `+= 128` on the stored byte, and `/= 128`. That works for every non-negative int.

The weakness on that side is the parameter type. `CogNamerRecord` already reads its length back with `readVarInt` into a `long` (`rawLength`), so the format plainly carries values beyond `int` on the reading side. Nothing in this class can write such a value, and the two directions of the codec are lopsided.

I want to replace the floating-point decoding with bit operations. Each byte contributes `(val & 0x7f) << shift`, OR-ed into the result, and `shift` grows by 7 per byte. The loop is bounded by a new `MAX_VARINT_BYTES` of 10, since a 64-bit value needs at most ceil(64/7) = 10 groups. On the tenth byte only one bit, bit 63, is left to fill. Any value above 1 there means either more bits than a long can hold or a continuation past the tenth byte. In both cases I return 0.

That mirrors the contract the method already documents for a stream that ends mid-value: a value that cannot be read returns 0, not a partial sum. The only difference is that at most ten bytes have been consumed by then. The trailing `return 0` after the loop can only be reached in theory, but the compiler needs it.

I considered throwing an `IOException` for an oversized value instead. The class's reading convention for integers, including `readU8`, `readU16`, `readU32` and the truncation case here, is to yield 0 rather than throw. Callers such as `CogNamerPacket` check values against expected ones and return null when they do not match, and a new exception type on this path would surprise them. So 0 it is.

With the new lines the earlier examples come out as follows. 0x96 0x01 still gives 150. Nine 0x80 bytes followed by 0x01 give `1L << 63`, which is `Long.MIN_VALUE`, the exact two's complement pattern. Nine 0x80 bytes followed by 0x02 give 0, and the stream is positioned just after those ten bytes instead of at its end.

For encoding, I add a `makeVarInt(long)` that holds the real implementation and turn the `int` version into a one-line delegation through a widening cast. Overload resolution matters here. Existing calls such as `makeVarInt(buffer.length)` in `makeString`, `makeVarInt(recordsBuffer.length)` in the packet, and `makeVarInt(mType)` and `makeVarInt(getLength())` in the record all pass ints, so they still bind to the `int` overload by exact match. Their bytes are unchanged.

The `long` version keeps the rule that zero and negative inputs encode as a single 0 byte. A negative int cast to long is still negative, so `makeVarInt(-5)` still yields one zero byte. The emit loop becomes `(input & 0x7f) | 0x80` followed by `input >>>= 7`. For 150 that gives 0x96, then 1, the same two bytes the modulo version produced. The unsigned shift is safe because negatives have already returned early.

Sizing moves into a private `varIntLength(long)` helper. It takes `64 - Long.numberOfLeadingZeros(input)` as the bit count and rounds up to groups of seven with `(bits + 6) / 7`. For 150 that is 8 bits and 2 bytes, and for `Long.MAX_VALUE` 63 bits and 9 bytes. So nothing this encoder produces ever reaches the tenth-byte limit of the decoder, and every encoded value round-trips. The helper returns 1 for inputs below 1, matching the single zero byte.

Comments need care. The comment in `readVarInt` gains the sentence about oversized values. The sizing comment with the 150 example moves to the new method. The "zero and negative" note stays on both overloads, because both still behave that way.

A test should pin down the round trip for 0, 1, 127, 128, 150, `Integer.MAX_VALUE` and `Long.MAX_VALUE`. It should check that `makeVarInt(-1)` and `makeVarInt(-1L)` both give a single 0 byte. It should check that ten 0x80 bytes followed by further data return 0 and leave exactly the bytes after the tenth unread. And it should check that 0x96 0x01 still reads as 150 and a lone 0x96 still reads as 0.

@@ -14,6 +14,9 @@
     static {
         mUtf8Charset =  Charset.forName("UTF-8");
     }
+
+    // A 64-bit value needs at most ceil(64/7) = 10 bytes in the variable length format.
+    private static final int MAX_VARINT_BYTES = 10;
 
     /**
      * The end of the stream yields 0, which cannot be told apart from a real zero byte.
@@ -48,18 +51,23 @@
     // and has its high bit set when more bytes follow.
     protected static long readVarInt(InputStream in) throws IOException {
         // Example: bytes 0x96 0x01 give 22 + 1*128 = 150. A stream that ends mid-value returns 0,
-        // not the partial sum.
+        // not the partial sum. A value that does not fit in a long also returns 0; at most
+        // MAX_VARINT_BYTES bytes are consumed, so the rest of the stream stays readable.
         long res = 0;
-        long mul = 0;
-        while (true) {
+        int shift = 0;
+        for (int count = 0; count < MAX_VARINT_BYTES; count++) {
             int val = in.read();
             if (val == -1)
                 return 0;
-            if (val <= 127)
-                return res + val * (long)Math.pow(128, mul);
-            res += ((val - 128) * (long)Math.pow(128, mul));
-            mul += 1;
+            // The last byte may only supply bit 63; anything more does not fit in a long.
+            if (count == MAX_VARINT_BYTES - 1 && val > 1)
+                return 0;
+            res |= (long)(val & 0x7f) << shift;
+            if ((val & 0x80) == 0)
+                return res;
+            shift += 7;
         }
+        return 0;
     }
 
     protected static String readString(InputStream in, int len) throws IOException {
@@ -94,25 +102,21 @@
     // and has its high bit set when more bytes follow.
     protected static byte[] makeVarInt(int input) {
         // Zero and negative inputs both encode as a single 0 byte.
+        return makeVarInt((long)input);
+    }
+
+    // Same format for values that do not fit in an int. Zero and negative inputs both encode as
+    // a single 0 byte, as for the int version.
+    protected static byte[] makeVarInt(long input) {
         if (input < 1)
             return new byte[1];
+
+        // 150 has 8 significant bits, so it needs ceil(8/7) = 2 bytes, written as 0x96 0x01.
+        byte[] tmpRes = new byte[varIntLength(input)];
         int res = 0;
-        int tmpVal = input;
-        byte[] tmpRes;
-
-        // Counts significant bits to size the output. 150 has 8 bits, so it needs ceil(8/7) = 2
-        // bytes, written as 0x96 0x01.
-        while (tmpVal > 0) {
-            res++;
-            tmpVal = tmpVal >>> 1;
-        }
-
-        tmpRes = new byte[(int)Math.ceil((double)res / (double)7)];
-        res = 0;
         while (input > 127) {
-            tmpRes[res] = (byte)(input % 128);
-            tmpRes[res] += 128;
-            input /= 128;
+            tmpRes[res] = (byte)((input & 0x7f) | 0x80);
+            input >>>= 7;
             res++;
         }
         tmpRes[res] = (byte)input;
@@ -128,4 +132,13 @@
         System.arraycopy(buffer, 0, ret, length.length, buffer.length);
         return ret;
     }
+
+    // Number of bytes the variable length format uses for a value: one per started group of
+    // 7 significant bits, and one for zero and negative values, which encode as a single 0 byte.
+    private static int varIntLength(long input) {
+        if (input < 1)
+            return 1;
+        int bits = 64 - Long.numberOfLeadingZeros(input);
+        return (bits + 6) / 7;
+    }
 }
